VolumeLimiterViewModel logs through the names in this file, and each name only passes its arguments on to one EventLogger member. At runtime, every event therefore goes through an additional function call that does no work of its own. The limit events can fire once per step while the user adjusts a volume limit, so the cost repeats exactly where the screen should respond quickly. Logging through these names should cost no more than calling the EventLogger member directly. All names, parameters and logged events must stay as they are, and the build should gain no new compiler warnings.

Every function here is an extension on EventLogger whose body is a single member call. volumeLimitDecreased calls onLimitChangeMaxDecrease with the same speaker and stream, setConsent calls onConsentUpdated with the same type and granted, and the rest follow the same pattern. The functions exist only so that the view model can use its own vocabulary. That is a good reason to have the names, but not a reason to pay for them at runtime.

The cost comes from how Kotlin compiles a top-level extension. Each one becomes a static method on a class generated for the file, so a caller first invokes that static method, which then invokes the EventLogger member. Because these functions are internal rather than private, the compiler also normally adds null checks for the receiver and the object parameters at the start of each static method. The first event additionally makes the runtime load the generated class. None of this is large, but none of it does anything for the event.

The limit functions matter most. By their comments, volumeLimitDecreased and volumeLimitIncreased fire when the upper limit moves by one step, so a user who taps repeatedly produces one call per tap. If someone lowers a limit by ten steps, the present code makes twenty calls to deliver ten events: ten to volumeLimitDecreased and ten to onLimitChangeMaxDecrease. Once the forwarding function is compiled into its caller, the same ten steps make only the ten calls to onLimitChangeMaxDecrease.

I want to mark the functions inline. The compiler then copies the body into each call site, so volumeLimitDecreased(speaker, stream) compiles to the onLimitChangeMaxDecrease(speaker, stream) call itself. The source at the call site does not change, because an inline function is called with the same name and arguments. The arguments are still evaluated once and in the same order. An optimising runtime or a shrinker may already remove some of these forwarding calls, but that depends on the build type and on how warm the code is, whereas inline makes the result independent of both.

The other ways to save work here are worse. Dropping or merging limit events that arrive close together would save more, but it would change what the analytics receive, and the comments promise an event for each lowered or raised step. Having the view model call the EventLogger members directly would remove the layer, but it would also remove the names this file exists to provide. Inlining keeps both the events and the names.

I apply this to all the functions rather than only the limit ones. The prompt and permission events are rare, so the gain there is tiny, but they have the same one-call shape and the same risk, which is almost none. One rule for the whole file is easier to keep than a mixture in which a reader has to ask why setConsent is compiled differently from volumeToggled. It also means that call sites using these names no longer need the generated class at all.

Kotlin warns when a function without lambda parameters is marked inline, because the benefit is usually small. Here the inlining is deliberate, so I suppress NOTHING_TO_INLINE once for the file instead of repeating the annotation on every function. The header comment should say why the functions are inline and ask that each body stays a single call, since a longer body would be copied into every caller. The three limit functions also become too long for one line, so their bodies move to a continuation line, as volumeToggled already does.

Visibility is not a problem. The functions stay internal, and an internal inline function may call public and internal members. The results do not change either: setConsent(type, false) reaches onConsentUpdated(type, false) under the present code and under the new code, and enjoyingApp(true) still reaches onIntendedUserSet(true). One thing still has to be checked. A test that replaces these extension functions themselves through static mocking would no longer intercept them, because the call goes straight to EventLogger. A test that passes in a fake or mocked EventLogger is unaffected.

A useful test gives the extensions a recording EventLogger and pins down that each name reaches its member exactly once with unchanged arguments. The pairs most worth covering are volumeLimitDecreased and volumeLimitIncreased, where swapping the two targets would be easy to miss, and volumeToggled with enabled both true and false. Such a test protects the mapping but does not prove the saving. That is better confirmed by looking at the bytecode of a caller, which should contain the EventLogger call and no call to the forwarding function.

@@ -1,3 +1,5 @@
+@file:Suppress("NOTHING_TO_INLINE")
+
 package app.launch
 
 import app.analytics.ConsentUpdate
@@ -9,69 +11,74 @@
 /*
  * The analytics events of the main screen under the names VolumeLimiterViewModel calls them by,
  * each passed on to the EventLogger member that logs that event (the event names are those
- * VolumeAnalyticsLogger sends).
+ * VolumeAnalyticsLogger sends). All are inline: the compiler puts the EventLogger call straight
+ * into the caller, so the extra names add no call at runtime. Keep each body to that one call,
+ * since it is copied to every place that uses it.
  */
 
 /** CONSENT_UPDATED: the user's answer for one consent type. */
-internal fun EventLogger.setConsent(type: ConsentUpdate, granted: Boolean) = onConsentUpdated(type, granted)
+internal inline fun EventLogger.setConsent(type: ConsentUpdate, granted: Boolean) = onConsentUpdated(type, granted)
 
 /** PERMISSION_REQUESTED: the notification permission dialog is about to show. */
-internal fun EventLogger.notificationPermissionRequested() = onPermissionRequested()
+internal inline fun EventLogger.notificationPermissionRequested() = onPermissionRequested()
 
 /** PERMISSION_DECIDED: the user answered the notification permission dialog. */
-internal fun EventLogger.notificationPermissionResult(granted: Boolean) = onPermissionDecided(granted)
+internal inline fun EventLogger.notificationPermissionResult(granted: Boolean) = onPermissionDecided(granted)
 
 /** PERMISSION_WARNING_CLICKED: the missing-permission prompt was shown. */
-internal fun EventLogger.notificationPermissionPromptShown() = onPermissionWarningClicked()
+internal inline fun EventLogger.notificationPermissionPromptShown() = onPermissionWarningClicked()
 
 /** PERMISSION_WARNING_SETTINGS: the user chose to open the notification settings. */
-internal fun EventLogger.notificationPermissionAccepted() = onPermissionWarningSettings()
+internal inline fun EventLogger.notificationPermissionAccepted() = onPermissionWarningSettings()
 
 /** PERMISSION_WARNING_SUCCESS: the permission was granted after a visit to the settings. */
-internal fun EventLogger.notificationPermissionGranted() = onPermissionWarningSuccess()
+internal inline fun EventLogger.notificationPermissionGranted() = onPermissionWarningSuccess()
 
 /** LIMITING_WITHOUT_PERMISSION: the limiter was started although notifications are not allowed. */
-internal fun EventLogger.serviceStartedWithoutNotifications() = onLimitingWithoutPermission()
+internal inline fun EventLogger.serviceStartedWithoutNotifications() = onLimitingWithoutPermission()
 
 /** BATTERY_WARNING_CLICKED: the battery optimisation prompt was shown. */
-internal fun EventLogger.batteryOptimizationPromptShown() = onBatteryWarningClicked()
+internal inline fun EventLogger.batteryOptimizationPromptShown() = onBatteryWarningClicked()
 
 /** BATTERY_WARNING_SETTINGS: the user chose to open the battery optimisation settings. */
-internal fun EventLogger.batteryOptimizationAccepted() = onBatteryWarningSettings()
+internal inline fun EventLogger.batteryOptimizationAccepted() = onBatteryWarningSettings()
 
 /** BATTERY_WARNING_SUCCESS: battery optimisation was turned off after a visit to the settings. */
-internal fun EventLogger.batteryOptimizationDisabled() = onBatteryWarningSuccess()
+internal inline fun EventLogger.batteryOptimizationDisabled() = onBatteryWarningSuccess()
 
 /** FEEDBACK_REQUESTED: the "enjoying the app?" prompt was shown. */
-internal fun EventLogger.feedbackPromptShown() = onFeedbackRequested()
+internal inline fun EventLogger.feedbackPromptShown() = onFeedbackRequested()
 
 /** NEGATIVE_FEEDBACK_FOLLOWUP_CLICKED: the user agreed to write feedback after a negative answer. */
-internal fun EventLogger.feedbackFollowUpAccepted() = onNegativeFeedbackFollowupClicked()
+internal inline fun EventLogger.feedbackFollowUpAccepted() = onNegativeFeedbackFollowupClicked()
 
 /** INTENDED_USER_SET: whether the user said they enjoy the app. */
-internal fun EventLogger.enjoyingApp(enjoying: Boolean) = onIntendedUserSet(enjoying)
+internal inline fun EventLogger.enjoyingApp(enjoying: Boolean) = onIntendedUserSet(enjoying)
 
 /** REVIEW_REQUESTED: the review prompt was shown. */
-internal fun EventLogger.reviewPromptShown() = onReviewRequested()
+internal inline fun EventLogger.reviewPromptShown() = onReviewRequested()
 
 /** REVIEW_PROVIDED: the user agreed to review the app. */
-internal fun EventLogger.reviewAccepted() = onReviewProvided()
+internal inline fun EventLogger.reviewAccepted() = onReviewProvided()
 
 /** generate_lead: a Pro feature was asked for without Pro. */
-internal fun EventLogger.proFeatureBlocked(feature: LeadSource) = onGenerateLead(feature)
+internal inline fun EventLogger.proFeatureBlocked(feature: LeadSource) = onGenerateLead(feature)
 
 /** select_content SPEAKER_CHANGE: a speaker profile was selected. */
-internal fun EventLogger.speakerSelected(speaker: Speaker) = onSpeakerSelected(speaker)
+internal inline fun EventLogger.speakerSelected(speaker: Speaker) = onSpeakerSelected(speaker)
 
 /** select_content ENABLE_CHANGE: limiting of a stream was switched on or off. */
-internal fun EventLogger.volumeToggled(speaker: Speaker, stream: StreamType, enabled: Boolean) =
+internal inline fun EventLogger.volumeToggled(speaker: Speaker, stream: StreamType, enabled: Boolean) =
     onEnableChange(speaker, stream, enabled)
 
 /** select_content LIMIT_CHANGE: a stream's limits were changed. */
-internal fun EventLogger.volumeLimitChanged(speaker: Speaker, stream: StreamType) = onLimitChange(speaker, stream)
+internal inline fun EventLogger.volumeLimitChanged(speaker: Speaker, stream: StreamType) =
+    onLimitChange(speaker, stream)
 
 /** select_content LIMIT_CHANGE "-max-dec": the upper limit was lowered by one step. */
-internal fun EventLogger.volumeLimitDecreased(speaker: Speaker, stream: StreamType) = onLimitChangeMaxDecrease(speaker, stream)
+internal inline fun EventLogger.volumeLimitDecreased(speaker: Speaker, stream: StreamType) =
+    onLimitChangeMaxDecrease(speaker, stream)
 
 /** select_content LIMIT_CHANGE "-max-inc": the upper limit was raised by one step. */
-internal fun EventLogger.volumeLimitIncreased(speaker: Speaker, stream: StreamType) = onLimitChangeMaxIncrease(speaker, stream)
+internal inline fun EventLogger.volumeLimitIncreased(speaker: Speaker, stream: StreamType) =
+    onLimitChangeMaxIncrease(speaker, stream)
